Changing the bound phone number accepts far too much today. Any non-empty entry is enough to request a verification code, so a short or mistyped number, or the number the account already uses, still goes to the server and starts the 60-second countdown. At confirm time there is no check at all. Pressing confirm before any code has been requested sends no number. If the field was edited after the code was sent, the old number is bound silently, not the one on screen. Bad entries should be refused on the spot, each with a clear message.

The screen has two moments where the new number matters. The first is the "get code" click, and the second is the confirm click. In the first, the click handler calls hasPhone(). That method copies the trimmed text of phoneEdit into the phone field and returns false only when that text is empty. Every non-empty string passes: "123", "138 1234" and the user's current number all do. For any of them, requestCode() sends the number to the presenter and startCountDown(60000L) starts the countdown straight away.

The second moment is weaker still. The confirm handler builds a map from phone and the raw text of codeEdit and passes it to presenter.bindPhone. It does not look at phone first. If no code was ever requested, phone is still null, and the request goes out with a null number. If the user requested a code for one number, then corrected the field to another number and typed the code, confirm sends the first number. The field comment already admits this: confirm sends the value captured earlier, not the field's current text. After a successful bind, onBindSuccess hands phone back as the activity result. So the caller would get a number the user no longer sees on screen.

The underlying cause is that validation sits in a method whose name only promises "is there something typed". Its side effect of storing phone even doubles as the only record of what the code was sent to. I want one place that decides whether the typed number may receive a code, and a second check that decides whether the screen is in a state where binding makes sense. I want each refusal to come back with its own message, and not as a single boolean.

For the first check I replace hasPhone with a method that returns the reason for refusal, or null when the number is accepted. It trims the field as before. An empty entry returns the same "请输入新的手机号" text the handler shows today, so that case looks exactly as it does now. A non-empty entry that does not match the pattern of eleven digits starting with 1 gets "请输入正确的手机号". The pattern fits the mainland mobile format that the mask in onCreate already assumes, with the 3-4-4 split in "138****5678". An entry equal to oldPhone gets "新手机号不能与当前手机号相同". Requesting a code to "change" to the same number is pointless and only costs the user a code and a minute of countdown. Only when all three checks pass does the method store the number in phone. So phone now always holds a number that was actually accepted and sent a code, or null.

I use a precompiled java.util.regex.Pattern held in a static final field, with matcher(...).matches(). That needs the one new import. The alternative is checking length and then looping over characters. That is longer and less obvious for a rule that is naturally a pattern. Because matches() covers the whole input, no anchors are needed in "1\\d{10}". Full-width digits or a leading "+86" are rejected. I accept that: the field is for a plain mainland number, and the server would probably refuse those forms anyway.

For the comparison with oldPhone I use input.equals(oldPhone). String.equals returns false for a null argument, so this comparison is safe even if oldPhone ended up null. I do not trim oldPhone. It comes from the intent extra or the user info and is treated as a plain number elsewhere in onCreate.

The click handler changes shape only slightly. It calls the check, and on null it runs requestCode() and startCountDown(60000L) in the same order as now. Otherwise it shows the returned text through ToastUtils.showTip, the same call it already uses for the empty case. The countdown still starts without waiting for the send result. That is a separate question, and the existing comment about it stays true.

For confirm I add a second method, also returning a message or null, called before the map is built. If phone is empty, no code has been requested for an accepted number, and the user is told "请先获取验证码". If the trimmed field text no longer equals phone, the user changed the number after the code went out. The user is told "手机号已修改，请重新获取验证码", and the bind does not go ahead. If the code field is empty or only whitespace, the message is "请输入验证码". When all three pass, the handler continues exactly as before. The map keys, the untrimmed code text and the JsonUtils serialisation all stay the same. The request body the server sees for a valid confirm therefore does not change, and nothing a stored cookie or the presenter relies on moves.

The code-field check may look redundant. Confirm is probably only clickable while the code field's clear icon is showing, which likely means it has text. But a code made of spaces would still pass that gate, and the check costs nothing. I deliberately do not trim the code that is sent. Changing what goes over the wire is not part of this task.

Two examples show the difference. Suppose the user types "1381234567", ten digits, and taps get code. Today hasPhone returns true, sendCode("1381234567") goes to the presenter and the countdown starts. With the new check, the entry fails the pattern. The user sees "请输入正确的手机号", no request is made and no countdown starts. In the second example, the user gets a code for "13900001111", edits the field to "13900002222", types "4321" and confirms. Today the presenter receives phone "13900001111" with code "4321". If the server accepts it, the activity returns "13900001111" as its result. With the new check, the field text "13900002222" differs from phone, so the tip "手机号已修改，请重新获取验证码" appears and bindPhone is not called. If the user changes the field back to "13900001111", confirm proceeds as today.

A few edge cases follow from phone now being set only on acceptance. A rejected second request after an accepted first one leaves phone at the first number. That is correct: the earlier code is still valid for it, and confirm will bind only if the field shows that number again. Trailing spaces in the field do not cause false "changed" messages, because both checks trim. A leading-space entry such as " 13900001111" is accepted and stored without the space, as hasPhone did.

The class comment at the top, the field comment on phone and the comment above the get-code branch all describe the old behaviour. The class comment says a new number is simply taken. The field comment mentions hasPhone and sending a stale value. The branch comment says only an empty entry is rejected. I rewrite all three to describe the new checks.

A test should pin down several things. Empty, short, non-numeric and current-number entries each produce a tip and no sendCode call, and a valid eleven-digit number different from the current one reaches sendCode. Confirm should be shown to do nothing but show a tip in three cases: before any code request, after the field is edited, and with a blank code. Finally, a successful bind should still return the accepted number under "phone" with RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Lets the user replace their bound phone number. It shows the current number masked, takes a new
- * number, asks the presenter to send a code, and runs a 60-second countdown on the "get code"
- * text. Confirm sends the number and the typed code as JSON to the presenter. The presenter
+ * number, and refuses it unless it is an eleven-digit mobile number starting with 1 that differs
+ * from the current one. An accepted number is sent to the presenter to receive a code, and a
+ * 60-second countdown runs on the "get code" text. Confirm refuses to bind until a code has been
+ * requested, while the field still shows the number the code went to, and while no code is typed;
+ * otherwise it sends the number and the typed code as JSON to the presenter. The presenter
  * reports back through the VerifyView callbacks. A bind response with Code 0 stores the returned
  * cookie and hands the new number back as the activity result before closing.
  */
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +58,14 @@
      * Filled only through setPresenter; every request goes through this field.
      */
     private ChangePhoneContract.Presenter presenter;
+    /**
+     * A mainland mobile number: eleven digits starting with 1, e.g. "13812345678".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     private String oldPhone;
     /**
-     * Holds the trimmed number captured by hasPhone when a code was requested; confirm sends this
-     * value, not the field's current text.
+     * Holds the trimmed number accepted by checkNewPhone when a code was requested, or null until
+     * then; confirm sends this value and refuses to bind when the field no longer matches it.
      */
     private String phone;
 
@@ -127,15 +135,16 @@
         RxView.clicks(getCodeText).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // hasPhone only rejects an empty entry and, as a side effect, stores the number
-                // that confirm will later send.
-                if (hasPhone()) {
+                // checkNewPhone returns why the entry is refused, or null when it may receive a
+                // code; only an accepted number is stored for confirm to send.
+                String error = checkNewPhone();
+                if (error == null) {
                     requestCode();
                     // The countdown starts as soon as the request is made, without waiting for the
                     // send result: 60000 ms in 1000 ms ticks.
                     startCountDown(60000L);
                 } else {
-                    ToastUtils.showTip("请输入新的手机号");
+                    ToastUtils.showTip(error);
                 }
             }
         });
@@ -144,6 +153,13 @@
         RxView.clicks(confirmButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Nothing is sent until a code was requested for the number still in the field
+                // and a code has been typed.
+                String error = checkBeforeBind();
+                if (error != null) {
+                    ToastUtils.showTip(error);
+                    return;
+                }
                 // Serialised by JsonUtils as an object with "phone" and "code" keys for bindPhone.
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("phone", phone);
@@ -155,13 +171,43 @@
         new ChangePhonePresenter(this);
     }
 
-    private boolean hasPhone() {
-        phone = phoneEdit.getText().toString().trim();
+    /**
+     * Checks the trimmed phone field before a code is requested. Returns the tip to show when the
+     * entry is empty, not an eleven-digit number starting with 1, or equal to the current number;
+     * otherwise stores it in phone and returns null.
+     */
+    private String checkNewPhone() {
+        String input = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return "请输入新的手机号";
+        }
+        if (!PHONE_PATTERN.matcher(input).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (input.equals(oldPhone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        phone = input;
+        return null;
+    }
+
+    /**
+     * Checks the screen before binding. Returns the tip to show when no code has been requested,
+     * when the phone field no longer shows the number the code was sent to, or when no code is
+     * typed; otherwise returns null.
+     */
+    private String checkBeforeBind() {
         if (TextUtils.isEmpty(phone)) {
-            return false;
-        } else {
-            return true;
-        }
+            return "请先获取验证码";
+        }
+        String input = phoneEdit.getText().toString().trim();
+        if (!phone.equals(input)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     private void requestCode() {
